Preloading a carbon slide only fetches its top image. The slide's icon and close icon are not requested until the slide is drawn, so they can appear late even though the slide was preloaded. Preloading should cover all three images, with the top image requested first. Images that are absent should still be skipped, and the same URL should not be requested twice.

preloadImages currently resolves a single URL, topImage?.getImageUrl(context), builds an ImageRequest from it and enqueues that on Coil's image loader. The comment above it says outright that only the top image is preloaded. The slide also has an icon and a closeIcon, and neither is touched here. CarbonItemView takes the whole CarbonIntroSlide as its item, so it probably draws those two images as well, and their loading then starts only when the slide is composed. On a slow connection the top image could be ready while the smaller parts are still arriving, which undercuts the purpose of preloading.

I want to keep the contract of preloadImages and only widen the set of images it covers. A small private function, slideImages, returns the non-null images in the order topImage, icon, closeIcon, and preloadImages resolves and enqueues them. Repeating the existing let and run chain for each field would also work, but it would triplicate the request building and leave no simple place to drop duplicates. I make slideImages a function rather than a property because Moshi fills this class from JSON, and a function cannot be mistaken for another piece of slide data.

The top image stays first because it is the one requested today, and the added requests should not be enqueued ahead of it. Since enqueue does not wait, this order only decides when requests are submitted, not which one finishes first. The method therefore still returns before anything has loaded. I do not switch to a waiting call, because that would delay whoever calls preloadImages until the network answers.

Take a slide whose topImage resolves to "top.png", whose icon resolves to "icon.png" and whose closeIcon is null. Today one request goes out, for "top.png"; afterwards there are two, "top.png" and then "icon.png". If topImage is null and both other images resolve to "x.png", today nothing is requested, and afterwards there is exactly one request for "x.png", because distinct removes the repeat. When no image yields a URL, the early return means that Coil.imageLoader is not called, just as the present null-safe chain never reaches it.

A test can install a fake image loader that records the data of each enqueued request. It should pin down the order for three different URLs, the single request for a shared URL, the skipping of a null image and of an image whose URL resolves to null, and the absence of any request for an empty slide. One thing still has to be checked: whether CarbonItemView loads the icon and closeIcon from the same getImageUrl result. If it used another URL, the preloaded entry would not help. The function's comment must change because its claim about the top image becomes false, and I also make the summary at the head of the file say which images are warmed.

@@ -2,7 +2,8 @@
  * Models an intro slide described by JSON, with images, texts, a next button and page-indicator
  * colors, and lets that slide be drawn in Compose and passed across Android parcels. Moshi fills
  * the nullable constructor fields from the JSON keys. toCompose hands the whole object to
- * CarbonItemView to draw. preloadImages warms Coil's cache ahead of display. The Parcel
+ * CarbonItemView to draw. preloadImages warms Coil's cache with the top image, the icon and the
+ * close icon ahead of display. The Parcel
  * constructor and writeToParcel must stay in step field by field, because parceling is positional.
  */
 package com.ixlato.lib.introduction.api.response
@@ -90,16 +91,26 @@
     }
 
     /**
-     * Only the top image is preloaded, and nothing is requested when topImage or its resolved URL
-     * is null. enqueue does not wait, so this returns before the image has loaded.
+     * Requests every image of the slide, the top image first. An image that is null or whose
+     * resolved URL is null is skipped, and a URL shared by several images is requested once.
+     * enqueue does not wait, so this returns before the images have loaded.
      */
     override suspend fun preloadImages(context: Context) {
-        topImage?.getImageUrl(context)?.let {
-            ImageRequest.Builder(context).data(it).build()
-        }?.run {
-            Coil.imageLoader(context).enqueue(this)
+        val urls = slideImages()
+            .mapNotNull { it.getImageUrl(context) }
+            .distinct()
+        if (urls.isEmpty()) return
+
+        val imageLoader = Coil.imageLoader(context)
+        urls.forEach { url ->
+            imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
         }
     }
+
+    /**
+     * The images present on this slide, in the order they should be preloaded.
+     */
+    private fun slideImages(): List<CommonImage> = listOfNotNull(topImage, icon, closeIcon)
 
     /**
      * Adding or reordering a field here requires the same change in the Parcel constructor, or
